The built-in plugin loader only accepts an asset description that parses to exactly one plugin. An asset that bundles several plugin entries is thrown away entirely, even when one of those entries is exactly the package being asked for. That forces one asset file per plugin and silently drops a built-in plugin when descriptions are grouped. The loader should be able, when its creator opts in, to pick the one entry that matches the requested package from such a list. Anyone who does not opt in must get exactly today's results.

Today loadPluginInfo reads the asset text, hands it to a PluginListTaskParser tagged "assets", and keeps a result only when listResult.plugins has size exactly 1 and that single entry's package name equals the requested one. Any other shape gives null. The method's own comment states the consequence: an asset listing two plugins yields null even if one of them matches. The cause is simply that the size check is the gate. There is no path that looks inside a larger list.

I want this as an opt-in choice made when the loader is built, not a new default. PluginController builds the loader with only the application context and merges whatever loadBuiltInPlugins returns. Changing what that call produces would quietly change which plugins are built in for the whole program. So the existing one-argument constructor delegates to a new two-argument constructor with the option set to false. The option lives in a final field next to context, because it describes the loader for its whole life, just as context does.

I considered loosening the rule to "take the first matching entry". I prefer "take the only matching entry". The strict single-entry rule exists to refuse ambiguous descriptions. If two entries in one asset claim the same package, picking one would hide a broken asset. A small private helper, findSingleMatch, walks the list. It skips null entries and entries whose package name differs, since calling packageName.equals on their name gives false for a missing name. It returns null as soon as a second match turns up. Keeping this in a helper leaves the existing single-entry branch untouched, so its behaviour, including how it treats a non-matching single entry, is exactly what it is now.

The new branch is an else-if after the existing size-1 check. It runs only when the option is on, listResult and its plugins are non-null, and the size is greater than 1. An empty list still gives null in both modes, as does a missing listResult. I do not route the size-1 case through the helper even though it would give the same answer for a non-null entry. Leaving that line alone keeps the default path byte-for-byte the same.

Here is an example. An asset parses to two entries, com.a and com.b, and loadPluginInfo is asked for com.b. With the current lines the size is 2, the gate fails, and the result is null. With the option off that stays null. With the option on, findSingleMatch finds com.b once and returns that entry, so loadBuiltInPlugins adds it. A second example is an asset with entries com.b and com.b, requested as com.b. It gives null today and still gives null with the option on, because the second match aborts the search.

The sample package is unaffected. Its inline literal holds one plugin whose pak_name equals the requested name, so it goes through the single-entry branch either way. The loop over PluginSettings.restrictedPackages and the try that wraps it stay as they are. Exceptions behave as before, and the helper itself throws nothing new. I probably need to confirm that listResult.plugins is declared as a List of CertainPlugin, which the existing get(0) assignment strongly suggests, so it can be passed to the helper unchanged.

Two comments become false and need mending. The file header says a result is kept only when the parse yields exactly one plugin. The loadPluginInfo comment gives the two-entry example as always null. Both need to say that this holds by default and describe what the option adds. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. The default constructor still returns null for a two-entry asset containing the requested package. The opted-in loader returns the matching entry from that asset. A duplicated match returns null in both modes. An opted-in loader still returns null for an empty list and for a single entry naming another package.

@@ -2,8 +2,10 @@
  * Builds the list of built-in plugins by reading one JSON description per package from the app's
  * assets and parsing it. loadBuiltInPlugins walks PluginSettings.restrictedPackages and calls
  * loadPluginInfo for each package. loadPluginInfo gets the text from readAssetPluginJson and
- * passes it to a PluginListTaskParser tagged "assets". A result is kept only when the parse yields
- * exactly one plugin whose package name matches the requested one. The sample plugin package is
+ * passes it to a PluginListTaskParser tagged "assets". By default a result is kept only when the
+ * parse yields exactly one plugin whose package name matches the requested one. A loader built with
+ * allowMultiEntryAssets set also accepts a parse that yields several plugins, as long as exactly
+ * one of them carries the requested package name. The sample plugin package is
  * added after the loop, only when PluginConfig.canInstallFromSdcard allows it, and its JSON comes
  * from an inline literal instead of an asset file.
  */
@@ -34,8 +36,19 @@
      */
     private final Context context;
 
+    /**
+     * When true, an asset whose parsed list holds several plugins still yields the single entry
+     * whose package name matches the requested one.
+     */
+    private final boolean allowMultiEntryAssets;
+
     public BuiltInPluginLoader(Context context) {
+        this(context, false);
+    }
+
+    public BuiltInPluginLoader(Context context, boolean allowMultiEntryAssets) {
         this.context = context;
+        this.allowMultiEntryAssets = allowMultiEntryAssets;
     }
 
     public List<CertainPlugin> loadBuiltInPlugins() {
@@ -68,9 +81,10 @@
     }
 
     /**
-     * Returns null when the parsed list is missing, is empty, or holds more than one entry, or
-     * when its single entry names another package. For example, an asset listing two plugins gives
-     * null even if one of them matches.
+     * Returns null when the parsed list is missing or empty, or when its single entry names another
+     * package. By default a list with more than one entry also gives null, even if one of them
+     * matches. With allowMultiEntryAssets set, such a list gives the one entry whose package name
+     * matches, or null when no entry or more than one entry matches.
      */
     private CertainPlugin loadPluginInfo(Context context, String packageName) {
         CertainPlugin result = null;
@@ -86,9 +100,31 @@
             if (!packageName.equals(result.getPackageName())) {
                 result = null;
             }
+        } else if (allowMultiEntryAssets && listResult != null && listResult.plugins != null
+                && listResult.plugins.size() > 1) {
+            result = findSingleMatch(listResult.plugins, packageName);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the only entry whose package name equals packageName, or null when no entry or more
+     * than one entry matches.
+     */
+    private CertainPlugin findSingleMatch(List<CertainPlugin> plugins, String packageName) {
+        CertainPlugin match = null;
+        for (CertainPlugin candidate : plugins) {
+            if (candidate == null || !packageName.equals(candidate.getPackageName())) {
+                continue;
+            }
+            if (match != null) {
+                // Two entries claim the same package; refuse to guess which one is meant.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     /**
